The Signup tests check the college suggestions only by asking the adapter for each row with no view to reuse, so every row is inflated from scratch. An open dropdown almost never works that way: while it scrolls, it hands back rows that went off screen and expects them to be reused and filled with the new college. If the adapter inflated a fresh row every time, or if it reused a row but left the old text in it, the current tests would still pass. I want the tests to cover this recycling path directly. The shared check should also stop allocating a new parent for every row.

Today `assertCollegesOffered` does three things. It reads the adapter of the college field and checks that it holds six entries. Then it calls `getView(i, null, new FrameLayout(field.getContext()))` once for each position and checks that every row comes back as a TextView with id `textView` carrying the expected college. The comment above the call states the choice openly: no recycled view is passed, so each row is inflated anew. So the path a dropdown takes while it scrolls is never exercised. On that path the list passes an off-screen row back as `convertView` and expects it reused.

That path is where the adapter's cost sits. A dropdown that shows a few rows and scrolls through the rest calls `getView` repeatedly. An adapter that ignores `convertView` inflates a layout and allocates views on every one of those calls, and that is the wasteful behaviour I want a test to catch. The other failure mode is a regression in the rebinding step. The row is reused, but the text is set only when the row is first created, so scrolling shows the college that row last held. Neither mistake can fail the present test, because every call starts from null.

I also want to trim the existing helper. Each of its six iterations creates a throwaway FrameLayout just to act as the parent argument. The parent supplies layout params for inflation, and the adapter probably inflates with attach set to false, as an ArrayAdapter does, so one parent can serve every row. NavigationTest calls `assertCollegesOffered` on the Signin screen's college field, so it pays this cost as well. The helper keeps its name, signature and every assertion. Only the allocation of the parent moves out of the loop.

The list of expected colleges currently lives as a local array inside `assertCollegesOffered`. The new recycling check needs the same six names in the same order. Writing them out a second time would let the two checks drift apart. So I lift the array into a private static constant, `COLLEGES`, that both helpers read. The values and their order stay exactly as they are: "UU", "UCER", "UIT", "UIM", "UIMS", "UIP".

The new check is a static helper that takes the AutoCompleteTextView, like its neighbour, so another screen's test could call it the same way. It reads the adapter and confirms the count. It then asks for position 0 with a null `convertView` and checks that first row's id and text, because some row has to be inflated once. That row then becomes the recycled view. For every later position it is passed back as `convertView`. The helper asserts with `assertSame` that the very same object comes back, and that its id is still `textView` and its text is the college for the requested position.

After walking forward, the helper asks once more for position 0 with the same recycled row. This catches the stale-text regression in its sharpest form. By then the row has just shown "UIP", and it must come back showing "UU". A forward walk alone already changes the text at each step, but ending on the first position also proves that rebinding does not depend on positions only ever rising.

I considered a simpler alternative the existing code suggests: pass the previous row as `convertView` inside `assertCollegesOffered` itself. I rejected it because that helper is shared with the Signin test, and tightening it there would impose the recycling requirement on a screen this task does not ask me to judge. A separate helper keeps `assertCollegesOffered` passing for whatever NavigationTest gives it today. The new requirement applies only where a test calls the new helper.

The per-position assertions live in a small private static method. The first row and each recycled row need the same two checks, and repeating them inline would clutter the walk. It casts the row to TextView only after the id check. This mirrors how `assertCollegesOffered` treats a row: as a TextView whose own id is `textView`.

An example makes the difference concrete. Under the present lines, one call to `assertCollegesOffered` creates six FrameLayouts and six freshly inflated TextViews, and nothing ever passes a row back. Under the new lines, the same call creates one FrameLayout and still six inflated rows, because it still passes null on purpose. The new helper inflates exactly one row, for position 0 showing "UU". It then passes that row back for positions 1 to 5, getting "UCER" through "UIP" on the same object, and once more for position 0, getting "UU" again. That is seven `getView` calls and one inflation.

There are edge cases to think about. If the adapter is an ArrayAdapter built from a layout whose root is the `textView` TextView, its view creation probably returns `convertView` untouched when one is given and sets the text on it, so the new test should pass as the screen stands. That still has to be checked against how Signup builds its adapter. If Signup's adapter were custom and always inflated, the new test would fail. That failure would be the finding the test exists to surface, not a flaw in the test.

Beyond the two helpers, the class needs a new test method that runs the recycling helper against Signup's `autocompletetxt` field. It needs imports for `assertSame` and for `android.view.View`, because the recycled row is held as a plain View until it is checked. The opening comment of the class also has to change. It currently lists what the screen tests cover and says that two helpers are static for NavigationTest's sake. Both statements become incomplete once a recycling check and a third static helper exist.

No existing assertion is dropped or loosened. The navigation, empty-field, matching and mismatched password tests are untouched. `assertCollegesOffered` still demands exactly six entries in this order, each a TextView with id `textView`. What the suite gains is a check that the adapter's hot path reuses its rows and fills them correctly. The shared helper also does a little less allocation on every run.

@@ -1,17 +1,20 @@
 /*
  * Tests the Signup screen: the college suggestions it offers, its navigation buttons, and what a
- * signup click does with empty or mismatched passwords versus matching ones. Toasts are read
- * through ShadowToast and saved data through the USER_PREFS file. Two helpers are static so that
- * NavigationTest can reuse them.
+ * signup click does with empty or mismatched passwords versus matching ones, and whether the college
+ * rows are recycled the way a scrolling dropdown reuses them. Toasts are read through ShadowToast
+ * and saved data through the USER_PREFS file. The helpers that take a screen or a field are static
+ * so that NavigationTest can reuse them.
  */
 package com.dorvibex.buddysync;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -27,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignupTest {
+
+    /** The suggestions the college field must offer, in dropdown order. */
+    private static final String[] COLLEGES = {"UU", "UCER", "UIT", "UIM", "UIMS", "UIP"};
 
     private Signup signup;
 
@@ -56,16 +62,43 @@
      * TextView with id textView; an extra, missing or reordered college fails.
      */
     static void assertCollegesOffered(AutoCompleteTextView field) {
-        String[] colleges = {"UU", "UCER", "UIT", "UIM", "UIMS", "UIP"};
         ListAdapter adapter = field.getAdapter();
-        assertEquals(colleges.length, adapter.getCount());
-        for (int i = 0; i < colleges.length; i++) {
-            // No recycled view is passed, so each row is inflated anew against a throwaway
-            // FrameLayout parent.
-            TextView row = (TextView) adapter.getView(i, null, new FrameLayout(field.getContext()));
+        assertEquals(COLLEGES.length, adapter.getCount());
+        // One parent serves every row: it only supplies layout params and is never attached to.
+        FrameLayout parent = new FrameLayout(field.getContext());
+        for (int i = 0; i < COLLEGES.length; i++) {
+            // No recycled view is passed, so each row is inflated anew.
+            TextView row = (TextView) adapter.getView(i, null, parent);
             assertEquals(R.id.textView, row.getId());
-            assertEquals(colleges[i], row.getText().toString());
+            assertEquals(COLLEGES[i], row.getText().toString());
         }
+    }
+
+    /**
+     * Passes only if the adapter hands back the very row it is given to recycle, rebound to the
+     * college at the requested position, as a dropdown does while it scrolls. Only the first row is
+     * inflated; walking forward and then back to the first position catches a row that keeps the
+     * text of an earlier college.
+     */
+    static void assertCollegeRowsRecycled(AutoCompleteTextView field) {
+        ListAdapter adapter = field.getAdapter();
+        assertEquals(COLLEGES.length, adapter.getCount());
+        FrameLayout parent = new FrameLayout(field.getContext());
+        View recycled = adapter.getView(0, null, parent);
+        assertRow(recycled, 0);
+        for (int i = 1; i < COLLEGES.length; i++) {
+            View row = adapter.getView(i, recycled, parent);
+            assertSame(recycled, row);
+            assertRow(row, i);
+        }
+        View first = adapter.getView(0, recycled, parent);
+        assertSame(recycled, first);
+        assertRow(first, 0);
+    }
+
+    private static void assertRow(View row, int position) {
+        assertEquals(R.id.textView, row.getId());
+        assertEquals(COLLEGES[position], ((TextView) row).getText().toString());
     }
 
     @Test
@@ -75,6 +108,11 @@
         assertEquals(Signin.class.getName(), Screens.click(signup, R.id.signupq));
         // Null means neither navigation click raised a toast.
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recyclesCollegeRowsInsteadOfInflating() {
+        assertCollegeRowsRecycled(signup.findViewById(R.id.autocompletetxt));
     }
 
     @Test
